A like tap in the archive list shows the new state at once, but a caller whose like could not be saved has no simple way to correct the row. Let callers set the like state shown for an archive, without triggering the like callback, so the list does not show a wrong like.

The like handler flips archive.hasLike, calls notifyItemChanged and only then calls likeListener. The row is therefore committed to the new state before the caller has done anything with it. likeListener receives only the Archive, with no position. A caller that later learns the like did not hold can flip the field back, but it has no position to redraw, so the row stays wrong until something else rebinds it.

I am adding a public setLike(archive, hasLike) on the adapter. It takes an Archive because that is what the callback hands out, and it matches on videoId rather than on the instance, since a refresh can replace the object in the list while the caller still holds the old one. Delaying the flip until the caller confirms would also work, but every tap would then feel slow and existing callers would have to change. The constructor stays as it is, so ArchiveFragment keeps compiling, and the tap handler does what it does today.

Take an item at index 2 with hasLike false. A tap makes it true and redraws it. If saving fails today, it stays true on screen. With the new method, setLike(archive, false) puts the field back to false and calls notifyItemChanged(2), and likeListener is not called, so a correction cannot start another request. If no loaded item has that videoId, nothing happens.

The snapshot can contain null placeholders, so those are skipped while still counting towards the index. The index is the adapter's own position, which is what notifyItemChanged expects even when the adapter sits inside a ConcatAdapter, as it does on the player screen. The redraw is probably an ordinary bind, so whatever a bind reports to callers will be reported again. A test should pin down the restored value, the notified index with placeholders in front, a match through a different instance with the same videoId, and that likeListener stays silent.

@@ -49,11 +49,28 @@
                 lastLikeClickTime = SystemClock.elapsedRealtime()
                 archive.hasLike = !archive.hasLike
                 // The Archive was changed in place, so the rebind redraws the view with the new
-                // like state before the callback runs.
+                // like state before the callback runs. A caller whose like does not hold after all
+                // can put the row back with setLike().
                 notifyItemChanged(holder.absoluteAdapterPosition)
                 likeListener(archive)
             }
 
+        }
+    }
+
+    /**
+     * Shows [hasLike] on every loaded item that has the videoId of [archive], for example to undo
+     * a like tap that could not be saved. The like callback is not called. If a refresh has
+     * replaced [archive] in the list, only the item now in the list is changed. Call it on the
+     * main thread.
+     */
+    fun setLike(archive: Archive, hasLike: Boolean) {
+        snapshot().forEachIndexed { index, item ->
+            // Placeholders are null and have no like state, but they do count towards the index
+            if (item != null && item.videoId == archive.videoId) {
+                item.hasLike = hasLike
+                notifyItemChanged(index)
+            }
         }
     }
 
